Banner pagers on the shop home page only start and stop auto scrolling when the page itself resumes or pauses. Entries that appear while the page is showing, after a pull-to-refresh, a fresh load or a scroll back into view, never start paging until the user leaves and returns. Entries that leave the list keep their paging task queued off screen. Pausing also leaves a task queued if the pager stopped allowing auto scroll after it was started. Pagers should page exactly while they are in the list and the page is resumed.

The fragment drives banner auto scrolling from two places only. In onResume it walks the children the RecyclerView currently holds, and for each ShopHomeViewHolder whose autoScrollPager allows auto scroll it removes the pending autoScrollTask and posts it again after autoScrollDelayMillis. In onPause it walks the children again and removes the task, but only from pagers whose shouldAutoScroll() is still true at that moment. Nothing else in the fragment touches the pagers.

That ties auto scrolling to the set of children at two instants, not to the pagers that are actually in the list. The list changes while the page is resumed in at least three ways. The user scrolls a banner out and back in. resetSections clears the adapter, and its comment says the reload follows. onSectionsBuilt replaces adapter.items and calls notifyDataSetChanged. In each case views are detached and new or rebound holders are attached, and the fragment does nothing at either moment.

Take a pull-to-refresh on a resumed page. resetSections clears the entries, and the load that follows delivers new ones through onSectionsBuilt. onResume ran long before, so the banner in the new list is not started by this fragment. It probably sits still until the user switches away and comes back, unless the adapter happens to start it on bind, which I have not relied on. The old banner's task, posted in onResume, is still queued on its handler while its view has left the list. The next onPause walks only the current children, so that task is never removed. It keeps advancing a pager nobody sees and holds the old view alive.

The guard in onPause has a separate flaw. Removing a callback that is not queued does nothing, so there is no reason to make removal depend on shouldAutoScroll(). A pager can be started while it allows auto scroll, for example with three pages. If it is rebound with a single page, shouldAutoScroll() probably turns false, and onPause skips it while its task from onResume is still pending. Stopping has to be unconditional. Starting keeps its condition.

The fix follows the pagers as their views join and leave the list. RecyclerView already reports this through addOnChildAttachStateChangeListener. I register a listener in onCreateView next to the adapter. On detach it removes the entry's auto scroll task unconditionally. On attach it starts the pager the same way onResume does, but only while the page is between onResume and onPause. A private boolean tracks that window. onResume sets it before walking the visible children and onPause clears it before stopping them. I use my own flag rather than isResumed() so that the answer during the onResume call itself does not depend on when the fragment's state changes.

I also considered fixing only the refresh path, by restarting the visible pagers at the end of onSectionsBuilt. That method runs before the next layout pass, though, so the new children are not in place yet, and posting a runnable does not reliably run after that layout. It would also leave the scroll-out/scroll-in case and the stale tasks of detached views untouched. The attach listener covers all of these with one rule and needs nothing in onSectionsBuilt.

The start and stop logic now lives in small private helpers so the loops and the listener share it. One helper finds the autoScrollPager of a child view through getChildViewHolder and returns null for other holders. startAutoScroll(View) keeps the existing remove-then-post behaviour, so only one copy of the task stays queued. stopAutoScroll(View) removes the task with no shouldAutoScroll() check. stopVisibleAutoScroll() walks the current children and stops each one. onPause uses it, and so does resetSections, which calls it before clearing so visible pagers stop at once rather than at the next layout pass. The explanatory comments from the old loops move onto the helpers so they stay true.

Some edge cases need care. Calling getChildViewHolder inside the listener is safe because RecyclerView dispatches attach after the view is added and detach before it is removed, so the view is still its child in both callbacks. A holder that is rebound in place and reattached just gets the task removed and posted again, which is idempotent. If the adapter already starts pagers on bind, the two start paths agree, because both remove before they post. onDestroyView stays as it is, since onPause has already run and stopped everything by then.

Here is the refresh case on a resumed page, before and after. Today the old banner's task keeps firing after the list is cleared, and the new banner, once attached, does not page. With the change, resetSections stops the old banner right away, any later detach removes its task again harmlessly, and attaching the new banner posts its task to run after autoScrollDelayMillis because the flag is true.

Here is the shouldAutoScroll() case. A pager started with three pages and later rebound to one page keeps its queued task through onPause today. With the change, onPause removes it regardless, and it is not posted again, because starting still requires shouldAutoScroll().

Nothing a caller sees changes. newInstance, the package-private recyclerView3 that ScrollToTopListener scrolls, and the hooks overridden from ShopHomeBaseFragment keep their names and signatures. The load-when-empty rule in onResume stays as it is. The onResume walk over visible children stays because some holders are already attached when the page resumes, and attach callbacks do not fire for them again.

A test on a resumed fragment should scroll a banner entry off screen and check that its handler no longer has autoScrollTask queued. It should scroll the entry back and check that the task is queued once. It should deliver new sections through onSectionsBuilt and check that the new banner's task is posted after the next layout. It should also pause a fragment whose pager now reports shouldAutoScroll() false and check that no task remains queued.

@@ -29,6 +29,11 @@
      */
     RecyclerView recyclerView3;
     private HomeLayoutAdapter adapter3;
+    /**
+     * True between onResume and onPause; pagers attached to the list in that window start auto
+     * scrolling as they appear.
+     */
+    private boolean autoScrollActive;
 
     /**
      * Use this factory so the introduction travels in the fragment arguments, which Android keeps
@@ -58,6 +63,21 @@
         this.recyclerView3.addItemDecoration(new ColorDividerDecoration());
         this.adapter3 = new HomeLayoutAdapter(this.recyclerView3);
         this.recyclerView3.setAdapter(this.adapter3);
+        this.recyclerView3.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Entries attached after onResume, by scrolling or by a new layout, start here.
+                if (ShopHomeFragment2.this.autoScrollActive) {
+                    ShopHomeFragment2.this.startAutoScroll(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A pager that leaves the list must not keep paging off screen.
+                ShopHomeFragment2.this.stopAutoScroll(view);
+            }
+        });
         SpanSizeLookup spanSizeLookup;
         (spanSizeLookup = new SpanSizeLookup()).adapter = this.adapter3;
         spanSizeLookup.setSpanIndexCacheEnabled(true);
@@ -83,25 +103,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.autoScrollActive = true;
         RecyclerView recyclerView = this.recyclerView3;
         int childCount = recyclerView.getChildCount();
-        // restart auto scrolling of the visible pagers
+        // restart auto scrolling of the visible pagers; entries attached later start through the
+        // attach listener
         for (int i = 0; i < childCount; ++i) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder;
-            // Only home holders that carry a pager allowing auto scroll are touched. The pending
-            // task is removed before it is posted again, so only one copy stays queued, and it
-            // runs after the pager's delay.
-            if ((holder = recyclerView.getChildViewHolder(child)) instanceof ShopHomeViewHolder) {
-                ShopHomeViewHolder homeHolder = (ShopHomeViewHolder) holder;
-                if (homeHolder.autoScrollPager != null) {
-                    AutoScrollViewPager pager = homeHolder.autoScrollPager;
-                    if (pager.shouldAutoScroll()) {
-                        pager.handler.removeCallbacks(pager.autoScrollTask);
-                        pager.handler.postDelayed(pager.autoScrollTask, pager.autoScrollDelayMillis);
-                    }
-                }
-            }
+            this.startAutoScroll(recyclerView.getChildAt(i));
         }
         // The load runs only when the list is empty, so coming back to the page keeps what is
         // shown; after onDestroyView or resetSections clears the list, the next resume loads
@@ -114,24 +122,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        RecyclerView recyclerView = this.recyclerView3;
-        int childCount = recyclerView.getChildCount();
-        // stop auto scrolling of the visible pagers
-        for (int i = 0; i < childCount; ++i) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder;
-            if ((holder = recyclerView.getChildViewHolder(child)) instanceof ShopHomeViewHolder) {
-                ShopHomeViewHolder homeHolder = (ShopHomeViewHolder) holder;
-                if (homeHolder.autoScrollPager != null) {
-                    AutoScrollViewPager pager = homeHolder.autoScrollPager;
-                    if (pager.shouldAutoScroll()) {
-                        // The task is removed and not posted again, so these pagers stay still
-                        // until onResume posts it.
-                        pager.handler.removeCallbacks(pager.autoScrollTask);
-                    }
-                }
-            }
-        }
+        // Cleared first so no entry attached from now on starts paging until onResume.
+        this.autoScrollActive = false;
+        this.stopVisibleAutoScroll();
     }
 
     @Override
@@ -162,8 +155,51 @@
 
     @Override
     protected final void resetSections() {
-        // Empties the adapter; onResume then sees zero items and reloads.
+        // Empties the adapter; onResume then sees zero items and reloads. Visible pagers are
+        // stopped first so none keeps paging after its entry is gone.
+        this.stopVisibleAutoScroll();
         this.adapter3.clearItems();
+    }
+
+    /**
+     * Posts the auto scroll task of the pager in the given list entry, if it has one that allows
+     * auto scroll. The pending task is removed before it is posted again, so only one copy stays
+     * queued, and it runs after the pager's delay.
+     */
+    private void startAutoScroll(View child) {
+        AutoScrollViewPager pager = this.pagerOf(child);
+        if (pager != null && pager.shouldAutoScroll()) {
+            pager.handler.removeCallbacks(pager.autoScrollTask);
+            pager.handler.postDelayed(pager.autoScrollTask, pager.autoScrollDelayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending auto scroll task of the pager in the given list entry. This does not
+     * depend on shouldAutoScroll, since a task posted earlier stays queued even when the pager no
+     * longer allows auto scroll.
+     */
+    private void stopAutoScroll(View child) {
+        AutoScrollViewPager pager = this.pagerOf(child);
+        if (pager != null) {
+            pager.handler.removeCallbacks(pager.autoScrollTask);
+        }
+    }
+
+    private void stopVisibleAutoScroll() {
+        RecyclerView recyclerView = this.recyclerView3;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.stopAutoScroll(recyclerView.getChildAt(i));
+        }
+    }
+
+    private AutoScrollViewPager pagerOf(View child) {
+        RecyclerView.ViewHolder holder = this.recyclerView3.getChildViewHolder(child);
+        if (holder instanceof ShopHomeViewHolder) {
+            return ((ShopHomeViewHolder) holder).autoScrollPager;
+        }
+        return null;
     }
 
     @Override
